Goods messages show nothing in the conversation list: the provider's summary for them is empty, so a conversation whose last message is a product card gives no hint of what was sent. The list should show a short text summary instead: a goods marker, the same "interested" title the card shows for the signed-in user when one applies, the product name and the formatted price. A malformed price must not break the conversation list. The product card itself and the tap behaviour should look and act exactly as they do today.

Today getContentSummary simply returns null. The chat kit asks each message provider for a summary when it renders the conversation list, so a goods card as the last message leaves that row's preview blank. All the data needed for a meaningful preview is already in the message: the product name, the new price, and the Moblie entries that decide whether the signed-in user is the interested buyer or is serving an interested customer.

The card's title logic lives inline in bindView. It clears mTitle and then walks getMoblieList(); an entry with user_type "1" and the signed-in user's phone sets "我对这款商品感兴趣", an entry with user_type "2" and that phone sets "客户对这款商品感兴趣", and the last matching entry wins. onItemClick repeats the same phone comparison for type "1". If the summary is to carry the same title, copying that loop a third time would let the three drift apart, so I pull the decision out of bindView.

I introduce a private resolveTitle that returns the title string, or an empty string when nothing matches, keeping the exact last-match-wins order of the two ifs inside the loop. bindView then sets mTitle to that result in one call. Setting the empty string directly is the same as the current clear-then-maybe-set sequence, because with no match the old code ends with mTitle showing "". The title texts move into two private constants so the card and the summary cannot spell them differently.

The comparison itself becomes a small matchesCurrentUser(moblie, userType) that checks user_type first and then user_phone against EcsApp.user.getInfo().getCuser_mobile_number(), the same order and the same short-circuiting as the inline conditions. onItemClick uses it with "1". I deliberately keep onItemClick posting one ChooseSpecsEvent per matching entry, its comment still says so, and changing that would be a separate behavioural decision outside this task.

The price formatting is the other piece shared by card and summary. bindView calls DataUtils.moneyText(Double.parseDouble(...)) inline and lets a NumberFormatException escape. I move that expression into formatPrice, returning CharSequence since its only consumers are setText and a StringBuilder, and it still throws exactly as before, so the card's behaviour and the existing comment about the exception stay true.

For the summary I do not want that exception to reach the conversation list, which is a much more visible failure than one broken card. getContentSummary therefore catches NumberFormatException around formatPrice and appends the raw price string instead. I considered making formatPrice itself fall back, but that would silently change what the card shows for a bad price, and the task asks for the card to stay as it is.

The summary is built as the marker "[商品]", then the resolved title followed by "：" when the title is not empty, then the product name, a space, and the price, wrapped in a SpannableString because the method must return a Spannable. That needs one new import, android.text.SpannableString, next to the existing Spannable import. I keep it plain text; the list only needs readable words and a span would add nothing.

An example: a message whose only Moblie entry has user_type "2" and the signed-in user's phone, product name "机油滤芯" and new price "128.5". Today the list shows an empty preview, and the card shows title "客户对这款商品感兴趣". With the new code the card is unchanged and the summary is "[商品]客户对这款商品感兴趣：机油滤芯 " followed by whatever DataUtils.moneyText produces for 128.5.

A second example: no entry matches the user and the price is "abc". Today the card throws NumberFormatException in bindView and the list preview is empty. With the new code the card still throws from formatPrice, unchanged, while the summary is "[商品]机油滤芯 abc" with two spaces, because one space is appended before formatPrice throws, and with no title segment because resolveTitle returns the empty string.

Edge cases worth stating: when both a type "1" and a later type "2" entry match, both the card and the summary use the type "2" title, because resolveTitle preserves the loop order. A null price string makes Double.parseDouble throw NullPointerException rather than NumberFormatException; that already breaks the card today and I do not broaden the catch for it, since guarding against missing fields is not what this is about. getContentSummary does not touch mContext, so it is safe to call before any row has been created, which matters because the conversation list probably asks for summaries without ever inflating a card.

Nothing else in the program needs to change. The application registers the provider with registerMessageTemplate(new EcsGoodsMessageProvider()), and the constructor, the ProviderTag and all overridden signatures stay the same, so registration keeps working and the kit will simply start receiving a non-null summary.

A test should pin down resolveTitle for no match, a type "1" match, a type "2" match and both in either order; the summary text for a parsable and an unparsable price, with and without a title; and that onItemClick still posts one event per matching type "1" entry and none for type "2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 @ProviderTag(messageContent = EcsGoodsMessage.class)
 public class EcsGoodsMessageProvider extends IContainerItemProvider.MessageProvider<EcsGoodsMessage> {
+    /** Title when the signed-in user is listed as a type "1" entry. */
+    private static final String TITLE_SELF_INTERESTED = "我对这款商品感兴趣";
+    /** Title when the signed-in user is listed as a type "2" entry. */
+    private static final String TITLE_CUSTOMER_INTERESTED = "客户对这款商品感兴趣";
+    /** Marks goods messages in the conversation list, where only text is shown. */
+    private static final String SUMMARY_PREFIX = "[商品]";
+
     /**
      * Set in newView and read in bindView, so a row must be created before it is bound; each later
      * newView call replaces it.
@@ -54,7 +62,7 @@
         holder.mName.setText(content.getGoods().getProduct_name());
         // The price string must parse as a double, else NumberFormatException is thrown; the
         // parsed value is then formatted by DataUtils.moneyText.
-        holder.mPrice.setText(DataUtils.moneyText(Double.parseDouble(content.getGoods().getProduct_new_price())));
+        holder.mPrice.setText(formatPrice(content));
         // Cleared first so that a reused row does not keep showing the previous product's image
         // when no media entry matches.
         holder.mImageView.setImageDrawable(null);
@@ -67,20 +75,27 @@
         }
         // Only entries matching the signed-in user's phone count; the last matching entry sets the
         // title, and with no match it is cleared.
-        holder.mTitle.setText("");
-        for (Moblie moblie : content.getMoblieList()) {
-            if (moblie.user_type.equals("1") && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number())) {
-                holder.mTitle.setText("我对这款商品感兴趣");
-            }
-            if (moblie.user_type.equals("2") && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number())) {
-                holder.mTitle.setText("客户对这款商品感兴趣");
-            }
-        }
+        holder.mTitle.setText(resolveTitle(content));
     }
 
     @Override
     public Spannable getContentSummary(EcsGoodsMessage data) {
-        return null;
+        // Shown in the conversation list: the prefix, the card's title when the signed-in user is
+        // listed, then the product name and price.
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        String title = resolveTitle(data);
+        if (title.length() > 0) {
+            summary.append(title).append("：");
+        }
+        summary.append(data.getGoods().getProduct_name());
+        String rawPrice = data.getGoods().getProduct_new_price();
+        try {
+            summary.append(" ").append(formatPrice(data));
+        } catch (NumberFormatException e) {
+            // The conversation list must not fail on a malformed price, so the raw text is shown.
+            summary.append(" ").append(rawPrice);
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -88,7 +103,7 @@
         // Each matching entry posts one event, so two matching entries post it twice; type "2"
         // entries never post.
         for (Moblie moblie : content.getMoblieList()) {
-            if (moblie.user_type.equals("1") && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number())) {
+            if (matchesCurrentUser(moblie, "1")) {
                 EventBus.getDefault().post(new ChooseSpecsEvent(content.getGoods()));
             }
         }
@@ -100,6 +115,38 @@
 
     }
 
+    /**
+     * Returns the title for the signed-in user: the last Moblie entry with that user's phone
+     * decides it, type "1" giving TITLE_SELF_INTERESTED and type "2" TITLE_CUSTOMER_INTERESTED.
+     * Returns an empty string when no entry matches.
+     */
+    private String resolveTitle(EcsGoodsMessage content) {
+        String title = "";
+        for (Moblie moblie : content.getMoblieList()) {
+            if (matchesCurrentUser(moblie, "1")) {
+                title = TITLE_SELF_INTERESTED;
+            }
+            if (matchesCurrentUser(moblie, "2")) {
+                title = TITLE_CUSTOMER_INTERESTED;
+            }
+        }
+        return title;
+    }
+
+    /** True when the entry has the given user type and the signed-in user's phone number. */
+    private boolean matchesCurrentUser(Moblie moblie, String userType) {
+        return moblie.user_type.equals(userType)
+                && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number());
+    }
+
+    /**
+     * Formats the product's new price with DataUtils.moneyText. Throws NumberFormatException when
+     * the price string does not parse as a double.
+     */
+    private CharSequence formatPrice(EcsGoodsMessage content) {
+        return DataUtils.moneyText(Double.parseDouble(content.getGoods().getProduct_new_price()));
+    }
+
     public class GoodsViewHolder {
         public TextView mName;
         public TextView mTitle;
